The adapter's click wiring repeats itself. The tap and long-press handlers created for every row each restate the same rule: deliver only when a listener is set and the holder still has an adapter position. The rule that a holder records its item before onBind is spelled out inline in onBindViewHolder, and the list lookup is written out in two places. This should be tidied so that each rule lives in exactly one place. Behaviour must stay exactly as it is: the same callbacks, the same dropped presses, the same consumed long presses, and the same subclass API.

Today onCreateViewHolder inflates the layout named by viewType and passes the root to the subclass's factory. It then attaches two lambdas to that root. The click lambda checks that mListener is not null and that holder.getAdapterPosition() is not RecyclerView.NO_POSITION, and then calls onItemClick with holder.mData. The long-click lambda makes exactly the same two checks, calls onItemLongClick with holder.mData and returns true. If either check fails it returns false. The "may this press be delivered" condition is therefore written twice, though the comment explaining why a holder without a position is ignored sits only on the click lambda. If the drop rule ever changes, both copies must change together.

The binding side has the same issue on a smaller scale. onBindViewHolder assigns holder.mData and then calls holder.onBind(holder.mData). That order is the invariant the click handlers depend on: the item a click reports is the item the row last showed. But the invariant is enforced in the adapter instead of by the holder that owns the field. mDataList.get(position) is also written both in getItemViewType and in onBindViewHolder.

For the click side, I want one object per row that implements both View.OnClickListener and View.OnLongClickListener. It will be a private inner class that keeps the holder and has a single method deciding the target listener. That method returns null when the press must be dropped, and mListener otherwise. onClick calls onItemClick only when the target is non-null. onLongClick returns false when the target is null, and otherwise calls onItemLongClick and returns true. onCreateViewHolder then creates one handler and registers it for both events.

The code itself suggests a lighter option: keep the two lambdas and pull only the condition into a private method. That removes the duplicated condition, but it still creates two closures per row and leaves the "why" comments split across them. The handler class keeps the condition, the explanation and both dispatches together. It also remains an inner, non-static class, so it reads mListener at the moment of each press, just as the lambdas do. A listener set or replaced after rows are created is still picked up. I keep the class private so subclasses and callers see nothing new.

For binding, ViewHolder gets a final, package-private bind(Data) that stores mData and then calls onBind. onBindViewHolder becomes a single call with the looked-up item. Because bind is package-private, holders in other packages cannot see it and cannot collide with it. Item_bianji_bumenHolder, GuanliHolder and the anonymous holders in the activities extend ViewHolder and only override onBind, so they compile unchanged. mData stays protected and is still set on every bind. I also update its comment to say it is now set through bind.

The list lookup becomes a private getItem(int position) that returns mDataList.get(position), used by getItemViewType and by onBindViewHolder. I keep it private on purpose. A protected version could clash with a same-named method in one of the many anonymous subclasses, such as the ones in NoticeActivity or ShenPiZiYeActivity, and that is a risk this refactor does not need.

Take a concrete example. The list is ["A", "B"], a listener is set, and the row at position 1 has been bound. In the present code, a tap on that row passes both checks in the click lambda and calls onItemClick(holder, "B"). A long press calls onItemLongClick(holder, "B") and returns true. In the new code, bind stored "B" in mData, target() returns mListener, onClick calls onItemClick(holder, "B"), and onLongClick calls onItemLongClick(holder, "B") and returns true. The outcome is identical.

Now suppose item "B" is being removed, so getAdapterPosition() returns NO_POSITION. Today the click lambda does nothing, and the long-click lambda skips the callback and returns false, so the press falls through to default handling. In the new code, target() returns null, onClick does nothing, and onLongClick returns false. The same holds when no listener was ever set. mListener is null, target() returns null, taps are ignored and long presses are not consumed. That keeps AddShenPiActivity and ShiXiangJiLuActivity behaving as before, whether or not they install a listener.

The order of the two checks does not matter. Reading mListener and asking the holder for its adapter position are both free of side effects. Clicks arrive on the main thread, so the listener cannot change between the check and the call. The new code reads mListener twice per press inside target(), just as the old code read it twice, and no observable difference follows from that. The long-click return value still depends only on whether a listener received the event, and the comment explaining it moves next to the single return that needs it.

Several things stay as they are. getItemCount still reports zero for a null list. setDataList still keeps the caller's list object without notifying. The abstract onCreateViewHolder(View, int) and getItemViewType(int, Data) keep their signatures, as do AdapterListener and AdapterListenerImpl. The javadoc on the abstract factory says the adapter attaches click handling afterwards, and that is still true. The file header says binding stores the item before calling onBind and that clicks read the stored item. bind now guarantees exactly that, so no comment becomes false. No import is needed, because View, RecyclerView and the listener interfaces on View are already in use.

A test should fix the visible contract rather than the structure. It should bind a holder to one item, rebind it to another, and check that a tap reports the second item. It should check that a long press returns true and reaches onItemLongClick when a listener is set, and returns false without a callback when none is set. It should also cover a holder with no adapter position, where both presses must be dropped and the long press must return false. It should check that a listener set after onCreateViewHolder still receives presses, because that is the behaviour the inner class keeps by reading mListener lazily.

@@ -35,7 +35,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItemViewType(position, mDataList.get(position));
+        return getItemViewType(position, getItem(position));
     }
 
     /** 返回该位置数据所用的布局 id */
@@ -52,29 +52,15 @@
     public ViewHolder<Data> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         ViewHolder<Data> holder = onCreateViewHolder(root, viewType);
-        root.setOnClickListener(view -> {
-            // A holder without an adapter position, for example one whose item is being removed,
-            // drops the click.
-            if (mListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mListener.onItemClick(holder, holder.mData);
-            }
-        });
-        root.setOnLongClickListener(view -> {
-            if (mListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mListener.onItemLongClick(holder, holder.mData);
-                // The long press is consumed only when a listener handled it; otherwise the event
-                // continues to the default handling.
-                return true;
-            }
-            return false;
-        });
+        RowClickHandler handler = new RowClickHandler(holder);
+        root.setOnClickListener(handler);
+        root.setOnLongClickListener(handler);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder<Data> holder, int position) {
-        holder.mData = mDataList.get(position);
-        holder.onBind(holder.mData);
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -83,14 +69,27 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    private Data getItem(int position) {
+        return mDataList.get(position);
+    }
+
     public static abstract class ViewHolder<Data> extends RecyclerView.ViewHolder {
         /**
-         * Set on every bind, so it is the item this row currently shows.
+         * Set by {@link #bind} on every bind, so it is the item this row currently shows.
          */
         protected Data mData;
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Records the row's item and then lets the subclass show it, so click handling always
+         * reports what onBind last received.
+         */
+        final void bind(Data data) {
+            mData = data;
+            onBind(data);
         }
 
         protected abstract void onBind(Data data);
@@ -112,4 +111,44 @@
         public void onItemLongClick(ViewHolder<Data> holder, Data data) {
         }
     }
+
+    /**
+     * Click handling for one row. Both presses report the item last bound to the holder and
+     * are dropped while no listener is set or the holder has no adapter position, for example
+     * one whose item is being removed.
+     */
+    private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder<Data> mHolder;
+
+        RowClickHandler(ViewHolder<Data> holder) {
+            mHolder = holder;
+        }
+
+        /** The listener to notify, or null when the press is to be dropped. */
+        private AdapterListener<Data> target() {
+            if (mListener == null || mHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return mListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            AdapterListener<Data> listener = target();
+            if (listener != null) {
+                listener.onItemClick(mHolder, mHolder.mData);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            AdapterListener<Data> listener = target();
+            if (listener == null) {
+                // Not consumed, so the event continues to the default handling.
+                return false;
+            }
+            listener.onItemLongClick(mHolder, mHolder.mData);
+            return true;
+        }
+    }
 }
